The ParentWrapper constructor is hard to follow. It uses the bare numbers 1, 4 and 8 to mean "use the default", and the Javadoc and inline comments are the only places that say what they mean. It also overwrites its own parameters, routes the child list through a temporary, and only then copies everything into the fields. Each field's rule is split between an early check and a late assignment. I want the constructor to say plainly how each field is chosen, with the mask bits named once. Every mask and argument combination must produce exactly the same object as today.

Today the constructor resolves defaults in two phases. First it tests `defaultMask` against the literals 1, 4 and 8. On a hit it reassigns the `isExpanded` or `isInitiallyExpanded` parameter, and it picks either `parentListItem.getChildListItems()` or the `childListItem` argument into a local `children`. Only after that do four assignments copy the parameters and the local into the fields. So for any single field the reader has to connect a mask test near the top with an assignment near the bottom. The meaning of the numbers lives only in the Javadoc and the inline comments. The parameter reassignment also means `isExpanded` no longer holds what the caller passed, which makes the code harder to reason about.

The simplification is to give each field one expression that states its whole rule. `isExpanded` is the argument unless the first bit is set, in which case it is false. `isInitiallyExpanded` is read from `parentListItem.isExpanded()` when bit 4 is set, and is otherwise the argument. `childListItem` is read from `parentListItem.getChildListItems()` when bit 8 is set, and is otherwise the argument. I name the three bits as private static final constants next to the fields. The repeated `(defaultMask & x) != 0` test becomes a small private static helper, `hasBit`. The local `children` and the parameter writes disappear.

For `isExpanded` I write `!hasBit(defaultMask, DEFAULT_IS_EXPANDED) && isExpanded` rather than a ternary returning `false`. It is the same truth table and reads as "the argument, unless defaulted". The other two fields use a ternary, because their defaults come from a different source, not from a constant.

I keep the constants private and keep their values at 1, 4 and 8. Callers already pass raw masks, and the public constructor signature must not change. The Kotlin activity only casts adapter items to `ParentWrapper` and reads them. The public fields, `equals`, `hashCode` and `toString` stay untouched, so that caller is unaffected. I am not adding convenience constructors or touching `equals` here. The goal is only to make the default resolution readable.

Evaluation order matters because the defaults call into `parentListItem`. In the present code, `isExpanded()` is called before `getChildListItems()`, and both happen before any field is written. In the new code the field assignments run top to bottom. The `isExpanded` expression has no side effects, `parentListItem` is a plain store, then `isExpanded()` runs, then `getChildListItems()`. The calls keep the same order.

A null `parentListItem` with bit 4 or 8 set throws the same NullPointerException from the same call as before. The fact that some fields are already written when it throws is invisible, because the object never escapes the constructor. Since `this.isInitiallyExpanded` is assigned from a ternary, an `isExpanded()` that returns a boxed value unboxes exactly as the old assignment did.

Bit 2 remains meaningless. The existing comment says it is never tested, and I keep that fact in the consolidated comment rather than inventing a constant for it. Mask 2 therefore still keeps every argument. The comment about mask 13 and the warning that `parentListItem` is called under bits 4 or 8 move into one short block above the assignments and refer to the named bits. The Javadoc is reworded to list the constant names with their numeric values, because callers still pass numbers.

Two worked examples under both versions. First, arguments `true`, p, `false`, L with mask 13, where `p.isExpanded()` returns true and `p.getChildListItems()` returns M. Under the present code the bit-1 test sets `isExpanded` false. The bit-4 test sets `isInitiallyExpanded` to true. The bit-8 test picks M. The fields end as false, p, true, M. Under the new code, `hasBit(13, 1)` is true, so `isExpanded` is false. `hasBit(13, 4)` is true, so it reads true from p. `hasBit(13, 8)` is true, so it takes M. The result is the same: false, p, true, M.

Second, arguments `true`, p, `false`, L with mask 2. Today none of the tested bits match, so the fields are true, p, false, L. In the new code `hasBit(2, 1)`, `hasBit(2, 4)` and `hasBit(2, 8)` are all false, giving true, p, false, L again. A test should pin these two cases. It should also cover mask 0 with a null `parentListItem`, which must still construct. It should cover mask 4 and mask 8 with a null `parentListItem`, which must still throw. Finally, it should check mask 1 with `isExpanded` true, which must still yield false.

@@ -10,37 +10,38 @@
 import java.util.Objects;
 
 public final class ParentWrapper {
+    /** defaultMask bit that replaces the isExpanded argument with false. */
+    private static final int DEFAULT_IS_EXPANDED = 1;
+    /** defaultMask bit that reads isInitiallyExpanded from parentListItem. */
+    private static final int DEFAULT_IS_INITIALLY_EXPANDED = 4;
+    /** defaultMask bit that reads childListItem from parentListItem. */
+    private static final int DEFAULT_CHILD_LIST_ITEM = 8;
+
     public boolean isExpanded;
     public ExpandableItem parentListItem;
     public boolean isInitiallyExpanded;
     public List<?> childListItem;
 
     /**
-     * Bits of defaultMask pick defaults: 1 for isExpanded (false), 4 for isInitiallyExpanded and 8 for
+     * Bits of defaultMask pick defaults: DEFAULT_IS_EXPANDED (1) for isExpanded (false),
+     * DEFAULT_IS_INITIALLY_EXPANDED (4) for isInitiallyExpanded and DEFAULT_CHILD_LIST_ITEM (8) for
      * childListItem (both taken from parentListItem).
      */
     public ParentWrapper(boolean isExpanded, ExpandableItem parentListItem, boolean isInitiallyExpanded,
                          List<?> childListItem, int defaultMask) {
-        // Bit 1 discards the isExpanded argument, even true; e.g. mask 13 (1 + 4 + 8) keeps only
-        // parentListItem from the arguments.
-        if ((defaultMask & 1) != 0) {
-            isExpanded = false;
-        }
+        // DEFAULT_IS_EXPANDED discards the isExpanded argument, even true; e.g. mask 13 (1 + 4 + 8) keeps
+        // only parentListItem from the arguments. Bit 2 is never tested, so it has no effect.
         // When bit 4 or 8 is set, parentListItem must not be null, since it is called.
-        if ((defaultMask & 4) != 0) {
-            isInitiallyExpanded = parentListItem.isExpanded();
-        }
-        List<?> children;
-        // Bit 2 is never tested, so it has no effect.
-        if ((defaultMask & 8) != 0) {
-            children = parentListItem.getChildListItems();
-        } else {
-            children = childListItem;
-        }
-        this.isExpanded = isExpanded;
+        this.isExpanded = !hasBit(defaultMask, DEFAULT_IS_EXPANDED) && isExpanded;
         this.parentListItem = parentListItem;
-        this.isInitiallyExpanded = isInitiallyExpanded;
-        this.childListItem = children;
+        this.isInitiallyExpanded = hasBit(defaultMask, DEFAULT_IS_INITIALLY_EXPANDED)
+                ? parentListItem.isExpanded() : isInitiallyExpanded;
+        this.childListItem = hasBit(defaultMask, DEFAULT_CHILD_LIST_ITEM)
+                ? parentListItem.getChildListItems() : childListItem;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
